The data layer tests check less than they claim. The mapper test says only library_id may be null but tries one other column. The anime tracker lookups compare titles alone, and the row setup they use cannot store a null or a fraction. The excluded scanlator check reads a single row. Nothing confirms that a full tracker update reaches every column, or that deletes and history writes leave other entries alone. Please make these tests compare complete results, including neighbouring and missing entries, so that a swapped column or an overly broad query fails.

The common weakness is that several tests sample a result instead of comparing it. A sampled check passes when the sampled part is right, however wrong the rest is. For a data layer, the likely mistakes are two columns of the same type changing places, a where clause matching on too little, or a write touching a neighbour. Those are the mistakes that looking at one title or one row misses.

The clearest case is trackMapperAllowsNullOnlyForLibraryId. Its name is a statement about all 13 columns, yet it calls read(4) and looks at index 4, then calls read(5) and expects a NullPointerException. If the mapper began to let a null score through at index 9, the test would still pass. I want every index except 4 to be tried, with the column number in the failure message, because a bare failure inside a loop does not say which column is at fault.

The same test binds 1 to every non-text column and "t" to both text columns. With those values a mapper that swaps remote_url and title gives the same list as a correct one. Binding each column's own index, and "t5" and "t10" for the text, makes every position distinct. With no null, the expected list is 0, 1, 2, 3, 4, "t5", 6.0, 7, 8, 9.0, "t10", 11, 12, where the two fractional positions are the last read number and the score. A swap of columns 1 and 2 gives 0, 2, 1 at the start and fails, while under the present binding both orders begin 1, 1, 1.

To read a row without any null, the local read function has to accept a null index. I prefer a nullable parameter to a magic value such as -1, since a null index plainly means that no column is blanked. For column 4 the expectation is then the full list with only that entry set to null, which also shows that a missing library_id does not disturb its neighbours.

The anime lookup has a different cause. It compares only index 5, and part of the reason lies in insertRow. Anything that is not a String goes through toLong, so a score of 7.5 is bound as 7, and the parameter type Any rules out null altogether. The fixtures therefore hold whole numbers and a filled library_id everywhere, and they repeat 3, 4, 12, 1 and 7 across all three rows, so two rows differ in few places.

I widen insertRow to take Any? and choose the binding by type: null through bindLong with a null value, as the mapper test already does, strings as text, a Double through bindDouble, and everything else as a Long as before. Existing calls with whole numbers keep their binding. One alternative is to set up anime rows through a query class, but the raw insert is what this test already rests on, and a wider helper is the smaller step. The helper's comment has to change too, since it says that values must be non-null.

With that in place the three anime rows can be distinct. The second has tracker 5, remote id 6, no library_id, total 24 and score 8.5, and I compare the whole list of 13 values. Under the present lines a query that returned the right title with the wrong total would pass; afterwards 24 has to come back as 24L in its place. I give the third row whole numbers for its last episode and score, and expect 3.0 and 9.0, so the mapper's conversion to Double is covered as well.

getTrackByAnimeId is an odd name, because it looks up the row id. The comment says so, but the assertion only half proves it. I add the two converse lookups: asking it for 7, which is an anime but not a row id, must find nothing, and asking getTracksByAnimeId for 2, which is a row id but not an anime, must give an empty list. Renaming the query is not a matter for a test, and its label is asserted here, so the name stays.

For manga tracks, the delete of manga 1 and tracker 2 is followed by a look at manga 1's list and at row 1. A delete that matched on tracker alone would also remove the entry of manga 2 that uses tracker 2, and neither check would notice. Reading manga 2's list as a whole row afterwards closes that. It is a read, so the count of 5 notifications is unaffected.

Updates need their own test, since the existing flow is about nulls leaving columns alone. The opposite case is a call that gives a value for all twelve columns, each different from what is stored. A row that starts as manga 1, tracker 2, title "A" and ends as manga 3, tracker 8, title "D" must come back with all of the new values. It must also show up under manga 3 and be gone from manga 1, where only the untouched second row remains. I keep this separate so that the listener count in the first test does not have to be reworked.

The two history tests have a similar gap. They read the repeated entry by url and list one manga or anime, but the entry that belongs to another owner is written and never read back. If the second upsert of chapter 10 overwrote every row, the list for manga 1 would reveal it for chapter 11, but a stray change to chapter 12 would go unseen. I read chapter 12 by url and through manga 2's list, expecting id 3, the date 9 and the time 9, and I do the same for episode 22 with id 3 and the date 5.

Entries with a null date deserve a lookup by url too, since that query probably goes through a different mapper from the list, which is given one by the test. Chapter 11 and episode 21 serve for this. An unknown url such as "/c13" should find nothing rather than some arbitrary row, so I check that with executeAsOneOrNull. I leave out what an upsert with a null date does to a stored date, because these lines do not settle it and I would only be guessing at the intended behaviour.

The excluded scanlator test calls cursor.next once, so a second row written by mistake goes unnoticed, as does a second insert that replaces the first. I insert two groups for manga 1 and one for manga 2, and loop until next reports no further row. "Group" appears under both, so a mix-up of owners shows. The present code would return only one pair from these three inserts; the loop has to return all three. The select gets an order by manga_id and scanlator, since SQL promises no order without it. This takes for granted that one manga may exclude several groups, which is probably the table's purpose but still has to be checked against the schema.

Nothing here weakens an existing check: each comparison that goes is replaced by one that contains it. The remaining risk is that the stricter expectations expose a real mismatch, for instance a mapper that does let a null through in a column other than library_id. That would be a finding about the data layer, or about the test's name, and not a reason to narrow the loop again.

@@ -25,13 +25,21 @@
     }
 
     /**
-     * Builds one ? per value, e.g. three values give "?, ?, ?", and binds from index 0: strings as
-     * text, any other value as a Long, so every value must be a non-null String or Number.
+     * Builds one ? per value, e.g. three values give "?, ?, ?", and binds from index 0: null as
+     * NULL, strings as text, a Double as it is and any other value as a Long, so every value must
+     * be null, a String or a Number.
      */
-    private fun insertRow(table: String, vararg values: Any) {
+    private fun insertRow(table: String, vararg values: Any?) {
         val marks = values.joinToString { "?" }
         database.driver.execute(null, "INSERT INTO $table VALUES ($marks)", values.size) {
-            values.forEachIndexed { i, v -> if (v is String) bindString(i, v) else bindLong(i, (v as Number).toLong()) }
+            values.forEachIndexed { i, v ->
+                when (v) {
+                    null -> bindLong(i, null)
+                    is String -> bindString(i, v)
+                    is Double -> bindDouble(i, v)
+                    else -> bindLong(i, (v as Number).toLong())
+                }
+            }
         }
     }
 
@@ -70,18 +78,46 @@
         assertEquals(listOf(2L), byManga.executeAsList().map { it[0] })
         assertEquals(null, sources.getTrackById(1, row).executeAsOneOrNull())
         assertEquals(5, changes)
+        // Row 3 has the same tracker as the deleted row but belongs to manga 2, so it stays.
+        assertEquals(
+            listOf(listOf<Any?>(3L, 2L, 2L, 9L, 9L, "C", 0.0, 0L, 0L, 0.0, "w", 0L, 0L)),
+            sources.getTracksByMangaId(2, row).executeAsList(),
+        )
+    }
+
+    @Test
+    fun mangaTrackUpdateReplacesEveryGivenColumn() {
+        sources.insert(1, 2, 3, 4, "A", 4.5, 10, 1, 8.0, "u", 100, 200)
+        sources.insert(1, 5, 6, 7, "B", 1.0, 2, 3, 4.0, "v", 5, 6)
+        // Every value differs from the stored one, and the row moves from manga 1 to manga 3.
+        sources.update(3, 8, 9, 10, "D", 1.5, 20, 2, 3.5, "x", 300, 400, id = 1)
+        val updated = listOf<Any?>(1L, 3L, 8L, 9L, 10L, "D", 1.5, 20L, 2L, 3.5, "x", 300L, 400L)
+        assertEquals(updated, sources.getTrackById(1, row).executeAsOne())
+        assertEquals(listOf(updated), sources.getTracksByMangaId(3, row).executeAsList())
+        // Row 2 is all that manga 1 has left, and it is unchanged.
+        assertEquals(
+            listOf(listOf<Any?>(2L, 1L, 5L, 6L, 7L, "B", 1.0, 2L, 3L, 4.0, "v", 5L, 6L)),
+            sources.getTracksByMangaId(1, row).executeAsList(),
+        )
     }
 
     @Test
     fun animeTrackLookupByIdAndByAnime() {
-        insertRow("anime_sync", 1, 7, 2, 3, 4, "X", 1, 12, 1, 7, "x", 0, 0)
-        insertRow("anime_sync", 2, 7, 5, 3, 4, "Y", 2, 12, 1, 7, "y", 0, 0)
-        insertRow("anime_sync", 3, 8, 2, 3, 4, "Z", 3, 12, 1, 7, "z", 0, 0)
+        insertRow("anime_sync", 1, 7, 2, 3, 4, "X", 1.5, 12, 1, 7.5, "x", 100, 200)
+        insertRow("anime_sync", 2, 7, 5, 6, null, "Y", 2.5, 24, 2, 8.5, "y", 300, 400)
+        insertRow("anime_sync", 3, 8, 2, 9, 10, "Z", 3, 13, 3, 9, "z", 500, 600)
+        val first = listOf<Any?>(1L, 7L, 2L, 3L, 4L, "X", 1.5, 12L, 1L, 7.5, "x", 100L, 200L)
+        val second = listOf<Any?>(2L, 7L, 5L, 6L, null, "Y", 2.5, 24L, 2L, 8.5, "y", 300L, 400L)
+        val third = listOf<Any?>(3L, 8L, 2L, 9L, 10L, "Z", 3.0, 13L, 3L, 9.0, "z", 500L, 600L)
         // byId looks up the row with _id 2, not anime 2, while getTracksByAnimeId(7) returns rows
         // 1 and 2 and leaves out row 3, which belongs to anime 8.
         val byId = sources.getTrackByAnimeId(2, row)
-        assertEquals("Y", byId.executeAsOne()[5])
-        assertEquals(listOf("X", "Y"), sources.getTracksByAnimeId(7, row).executeAsList().map { it[5] })
+        assertEquals(second, byId.executeAsOne())
+        assertEquals(listOf(first, second), sources.getTracksByAnimeId(7, row).executeAsList())
+        assertEquals(listOf(third), sources.getTracksByAnimeId(8, row).executeAsList())
+        // 7 is an anime but no _id, and 2 is an _id but no anime.
+        assertEquals(null, sources.getTrackByAnimeId(7, row).executeAsOneOrNull())
+        assertEquals(emptyList<Any?>(), sources.getTracksByAnimeId(2, row).executeAsList())
         assertEquals("anime_sync.sq:getTrackByAnimeId", byId.toString())
 
         var changes = 0
@@ -99,16 +135,29 @@
     @Test
     fun trackMapperAllowsNullOnlyForLibraryId() {
         // Selects 13 bound values as a single row, so the mapper runs on a cursor with a null at
-        // the chosen column; columns 5 and 10 (title and remote_url) hold text, and the rest hold
-        // 1.
-        fun read(nullAt: Int) = database.driver.executeQuery(null, "SELECT " + List(13) { "?" }.joinToString(), { cursor ->
+        // the chosen column, or with no null at all if nullAt is null. Columns 5 and 10 (title and
+        // remote_url) hold "t5" and "t10", and the rest hold their own index, so that swapped
+        // columns show.
+        fun read(nullAt: Int?) = database.driver.executeQuery(null, "SELECT " + List(13) { "?" }.joinToString(), { cursor ->
             cursor.next()
             QueryResult.Value(row(cursor))
-        }, 13) { for (i in 0 until 13) if (i == nullAt) bindLong(i, null) else if (i in listOf(5, 10)) bindString(i, "t") else bindLong(i, 1) }.value
-        // A null library_id maps to null, while a null title makes the mapper throw
-        // NullPointerException.
-        assertEquals(null, read(4)[4])
-        assertThrows(NullPointerException::class.java) { read(5) }
+        }, 13) {
+            for (i in 0 until 13) {
+                when (i) {
+                    nullAt -> bindLong(i, null)
+                    5, 10 -> bindString(i, "t$i")
+                    else -> bindLong(i, i.toLong())
+                }
+            }
+        }.value
+        val full = listOf<Any?>(0L, 1L, 2L, 3L, 4L, "t5", 6.0, 7L, 8L, 9.0, "t10", 11L, 12L)
+        assertEquals(full, read(null))
+        // A null library_id maps to null and leaves the other columns alone, while a null in any
+        // other column makes the mapper throw NullPointerException.
+        assertEquals(full.toMutableList().also { it[4] = null }, read(4))
+        for (column in (0 until 13) - 4) {
+            assertThrows("column $column", NullPointerException::class.java) { read(column) }
+        }
     }
 
     @Test
@@ -130,6 +179,14 @@
             history.getHistoryByMangaId(1) { id, chapter, lastRead, time -> History(id, chapter, lastRead, time) }.executeAsList(),
         )
         assertEquals(History(1, 10, Date(2000), 7), history.getHistoryByChapterUrl("/c10").executeAsOne())
+        assertEquals(History(2, 11, null, 3), history.getHistoryByChapterUrl("/c11").executeAsOne())
+        // The second upsert of chapter 10 leaves the row of manga 2 as it was.
+        assertEquals(History(3, 12, Date(9), 9), history.getHistoryByChapterUrl("/c12").executeAsOne())
+        assertEquals(
+            listOf(History(3, 12, Date(9), 9)),
+            history.getHistoryByMangaId(2) { id, chapter, lastRead, time -> History(id, chapter, lastRead, time) }.executeAsList(),
+        )
+        assertEquals(null, history.getHistoryByChapterUrl("/c13").executeAsOneOrNull())
     }
 
     @Test
@@ -149,17 +206,30 @@
             history.getHistoryByAnimeId(3) { id, episode, seen -> dalsatra.Animehistory(id, episode, seen) }.executeAsList(),
         )
         assertEquals(dalsatra.Animehistory(1, 20, Date(3000)), history.getHistoryByEpisodeUrl("/e20").executeAsOne())
+        assertEquals(dalsatra.Animehistory(2, 21, null), history.getHistoryByEpisodeUrl("/e21").executeAsOne())
+        // The second upsert of episode 20 leaves the row of anime 4 as it was.
+        assertEquals(dalsatra.Animehistory(3, 22, Date(5)), history.getHistoryByEpisodeUrl("/e22").executeAsOne())
+        assertEquals(
+            listOf(dalsatra.Animehistory(3, 22, Date(5))),
+            history.getHistoryByAnimeId(4) { id, episode, seen -> dalsatra.Animehistory(id, episode, seen) }.executeAsList(),
+        )
+        assertEquals(null, history.getHistoryByEpisodeUrl("/e23").executeAsOneOrNull())
     }
 
     @Test
     fun excludedScanlatorIsStored() {
         sources.insertExcludedScanlator(1, "Group")
-        // Reads only the first row, through a single cursor.next(), so the check expects the one
-        // insert to have stored that row.
-        val rows = database.driver.executeQuery(null, "SELECT manga_id, scanlator FROM excluded_scanlators", { cursor ->
-            cursor.next()
-            QueryResult.Value(cursor.getLong(0) to cursor.getString(1))
+        sources.insertExcludedScanlator(1, "Other")
+        sources.insertExcludedScanlator(2, "Group")
+        // Reads every row in a fixed order, so a missing, replaced or extra row fails the check.
+        val query = "SELECT manga_id, scanlator FROM excluded_scanlators ORDER BY manga_id, scanlator"
+        val rows = database.driver.executeQuery(null, query, { cursor ->
+            val found = mutableListOf<Pair<Long?, String?>>()
+            while (cursor.next().value) {
+                found.add(cursor.getLong(0) to cursor.getString(1))
+            }
+            QueryResult.Value(found)
         }, 0).value
-        assertEquals(1L to "Group", rows)
+        assertEquals(listOf(1L to "Group", 1L to "Other", 2L to "Group"), rows)
     }
 }
